The type list on the history screen builds every row from scratch: each time a row scrolls into view or the list refreshes, the row layout is inflated again. The row holder is created but never kept. Picking the icon for a label also means walking a long, unevenly indented chain of string comparisons, which has to be edited whenever a new record type appears.

The list should reuse the rows it already has, and a reused row must never keep a stale highlight or divider. The label-to-icon pairing should live in one readable place.

Today getView ignores the convertView the list hands it. On every call it creates a new Holder, inflates fav_bytype_left with a null root, and looks up the image, text and divider views. The Holder is never stored on the view with setTag, so it is thrown away as soon as the method returns. That makes the Holder class dead weight. The list also pays for a full inflation and three view lookups per row on every refresh. The activity calls setSelectedPosition whenever the user picks a type and then has the rows rebuilt, so this cost comes back on every selection as well as on every scroll.

The file's own comments admit this. The header says each call inflates a fresh row, so no background or visibility state carries over. The comment inside getView says convertView is ignored, so unselected rows need no reset of their background. The missing reset is only safe because nothing is reused. If I turn on reuse without fixing it, I get the classic bug. A recycled row that once held the selected position keeps the fav_sametype background while it shows another label, and two rows look selected at once.

So the rewrite has two halves that depend on each other: reuse the row, and make every binding fully state-driven. The divider already is. The line visibility is set to GONE for the last label and VISIBLE otherwise, so a recycled row always gets the right divider. With three labels, positions 0 and 1 still show it and position 2 does not. The background is the one piece of state written on only one branch, so it needs an else branch.

What should the else branch restore? I don't want to guess at a colour or resource. Clearing with setBackgroundResource(0) would also wipe any background the row layout declares for itself. So when a row is first inflated, I record convertView.getBackground() in the holder as its default background. For every unselected position I then put that same drawable back with setBackgroundDrawable. That call is the long-standing one and works on every API level the project probably targets; the newer setBackground would not. If the layout has no background, the saved value is null and the row is simply cleared, which matches a freshly inflated row. That needs the Drawable import and one more field in Holder.

The reuse itself follows the usual holder pattern. When convertView is null, I inflate with the same layout and the same null root as before, fill the holder's three views plus the saved background, and attach the holder with setTag. Otherwise I read the holder back with getTag. Every row this adapter returns comes from that one branch, and the adapter reports a single view type, so the tag is always a Holder and the cast is safe.

The icon chain is the other awkwardness. There are eighteen equals checks on the label, one per known type, each followed by the same setImageResource call, and the last real branch for 合作 is indented out of step with the rest. I will replace it with a static map from label to drawable resource, filled once in a static initializer in the same order as the current branches. A small private helper looks up a label and falls back to text_history_left when the map has no entry. getView then makes a single setImageResource call with the helper's result.

I considered a switch on the string, but that only reshapes the same chain. I also considered building the table from resource names at runtime, but that would tie the icons to naming conventions the drawables do not all follow; schedule_history_image_left, for one, breaks the pattern. An explicit map keeps every pairing visible and lets a new type be added with one line.

Every pairing must stay exactly as it is. 名片 maps to card_history_left, 电话 to phone_history_left, 邮箱 to email_history_left, 网址 to net_history_left, 短信 to message_history_left, and 火车票 to train_history_left. 日程 maps to schedule_history_image_left, 商品 to product_history_left, 书籍 to book_history_left, 位置 to position_history_left, 应用 to app_history_left, and WIFI to wifi_history_left. 杂志 maps to magazine_history_left, 活动 to huodong_history_left, 下载 to download_history_left, 溯源 to suyuan_history_left, 发票 to invoice_history_left, and 合作 to cooperation_history_left. Anything else still gets the plain-text icon.

Matching stays exact and case-sensitive, as equals was, so "wifi" in lower case still falls through to the text icon in both versions. One small difference remains. A null label used to throw inside the first equals call. HashMap accepts a null key lookup, so a null label now gets the text icon and setText(null), showing an empty name. I think that is an acceptable softening, but it is the one behaviour a caller could notice.

Here are two examples with the selected position at 0 and the labels 名片, 网址 and 溯源. Today, scrolling or refreshing inflates three new rows. Row 0 is highlighted with card_history_left, rows 0 and 1 show the divider, row 2 hides it, and row 2 gets suyuan_history_left. Under the new code the first pass gives the same three rows. Then the user picks 溯源, and the activity sets the position to 2 and refreshes. The list may hand the old row 0 back as convertView for position 0. The new else branch restores that row's default background, so only row 2 ends up with fav_sametype. Without the else branch, reuse would have left both rows 0 and 2 highlighted.

The public surface does not change. The constructor, getCount, getItem, getItemId, getPostion and setSelectedPosition keep their signatures and results. The activity still builds the adapter from its label list, sets the selection by index and reads it back through getPostion to fetch the same-type data. Holder stays a public inner class; it only gains a private field. The comment on setSelectedPosition still holds, because the new highlight still appears only when the list next binds its rows. The header comment and the comment about ignoring convertView become false, so both must be rewritten to say rows are recycled and every binding resets the background and divider.

A test should pin down that a view returned for a selected position and then passed back for an unselected one ends up with its original background. It should also check that the same view object comes back when convertView is supplied, and that the divider is VISIBLE for every position except the last. For the icons, it should check each of the eighteen labels against its drawable, plus an unknown label and a lower-case "wifi" falling back to text_history_left.

@@ -1,12 +1,13 @@
 /*
  * Supplies the left-hand list of record type labels, one row per label string, with an icon chosen
  * from the label and a highlight on one selected row. The selected position lives in the adapter;
- * callers set it through setSelectedPosition and getView compares each row against it. Each call
- * inflates a fresh row, so no background or visibility state carries over between positions.
+ * callers set it through setSelectedPosition and getView compares each row against it. Rows are
+ * recycled through convertView, so getView resets the background and divider of every row it binds.
  */
 package com.daltalin.client.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.daltalin.client.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryByTypeAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +31,31 @@
      * Defaults to 0, so the first label is highlighted before any selection is made.
      */
     private int selectedPosition = 0;
+    /**
+     * Icon for each known label; labels missing here get the plain-text icon.
+     */
+    private static final Map<String, Integer> LEFT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LEFT_ICONS.put("名片", R.drawable.card_history_left);
+        LEFT_ICONS.put("电话", R.drawable.phone_history_left);
+        LEFT_ICONS.put("邮箱", R.drawable.email_history_left);
+        LEFT_ICONS.put("网址", R.drawable.net_history_left);
+        LEFT_ICONS.put("短信", R.drawable.message_history_left);
+        LEFT_ICONS.put("火车票", R.drawable.train_history_left);
+        LEFT_ICONS.put("日程", R.drawable.schedule_history_image_left);
+        LEFT_ICONS.put("商品", R.drawable.product_history_left);
+        LEFT_ICONS.put("书籍", R.drawable.book_history_left);
+        LEFT_ICONS.put("位置", R.drawable.position_history_left);
+        LEFT_ICONS.put("应用", R.drawable.app_history_left);
+        LEFT_ICONS.put("WIFI", R.drawable.wifi_history_left);
+        LEFT_ICONS.put("杂志", R.drawable.magazine_history_left);
+        LEFT_ICONS.put("活动", R.drawable.huodong_history_left);
+        LEFT_ICONS.put("下载", R.drawable.download_history_left);
+        LEFT_ICONS.put("溯源", R.drawable.suyuan_history_left);
+        LEFT_ICONS.put("发票", R.drawable.invoice_history_left);
+        LEFT_ICONS.put("合作", R.drawable.cooperation_history_left);
+    }
 
     public HistoryByTypeAdapter(Context context, List<String> cardList) {
         super();
@@ -64,15 +92,24 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated every time, so unselected rows need no
-        // reset of the background set below.
-        Holder holder = new Holder();
-        convertView = inflater.inflate(R.layout.fav_bytype_left, null);
-        holder.cardImage = (ImageView) convertView.findViewById(R.id.card_image);
-        holder.cardName = (TextView) convertView.findViewById(R.id.cardName_textView);
-        holder.line=(LinearLayout) convertView.findViewById(R.id.linear_left_line);
+        Holder holder;
+        if (convertView == null) {
+            holder = new Holder();
+            convertView = inflater.inflate(R.layout.fav_bytype_left, null);
+            holder.cardImage = (ImageView) convertView.findViewById(R.id.card_image);
+            holder.cardName = (TextView) convertView.findViewById(R.id.cardName_textView);
+            holder.line=(LinearLayout) convertView.findViewById(R.id.linear_left_line);
+            holder.defaultBackground = convertView.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        // A recycled row may still carry the highlight of the position it showed before, so the
+        // layout's own background is put back on every row that is not selected.
         if(selectedPosition == position){
                convertView.setBackgroundResource(R.color.fav_sametype);
+          } else {
+               convertView.setBackgroundDrawable(holder.defaultBackground);
           }
         // The divider is hidden only under the last label; with three labels, positions 0 and 1
         // show it and position 2 does not.
@@ -82,54 +119,25 @@
               holder.line.setVisibility(View.VISIBLE);
           }
         String name = cardList.get(position);
-        // Labels not matched below get the plain-text icon.
-        if (name.equals("名片")) {
-            holder.cardImage.setImageResource(R.drawable.card_history_left);
-        } else if (name.equals("电话")) {
-            holder.cardImage.setImageResource(R.drawable.phone_history_left);
-        } else if (name.equals("邮箱")) {
-            holder.cardImage.setImageResource(R.drawable.email_history_left);
-        } else if (name.equals("网址")) {
-            holder.cardImage.setImageResource(R.drawable.net_history_left);
-        } else if (name.equals("短信")) {
-            holder.cardImage.setImageResource(R.drawable.message_history_left);
-        } else if (name.equals("火车票")) {
-            holder.cardImage.setImageResource(R.drawable.train_history_left);
-        } else if (name.equals("日程")) {
-            holder.cardImage.setImageResource(R.drawable.schedule_history_image_left);
-        } else if (name.equals("商品")) {
-            holder.cardImage.setImageResource(R.drawable.product_history_left);
-        } else if (name.equals("书籍")) {
-            holder.cardImage.setImageResource(R.drawable.book_history_left);
-        } else if (name.equals("位置")) {
-            holder.cardImage.setImageResource(R.drawable.position_history_left);
-        } else if (name.equals("应用")) {
-            holder.cardImage.setImageResource(R.drawable.app_history_left);
-        } else if (name.equals("WIFI")) {
-            holder.cardImage.setImageResource(R.drawable.wifi_history_left);
-        }else if (name.equals("杂志")) {
-            holder.cardImage.setImageResource(R.drawable.magazine_history_left);
-        }else if (name.equals("活动")) {
-            holder.cardImage.setImageResource(R.drawable.huodong_history_left);
-        }else if (name.equals("下载")) {
-            holder.cardImage.setImageResource(R.drawable.download_history_left);
-        }else if (name.equals("溯源")) {
-            holder.cardImage.setImageResource(R.drawable.suyuan_history_left);
-        }else if (name.equals("发票")) {
-            holder.cardImage.setImageResource(R.drawable.invoice_history_left);
-        }else if (name.equals("合作")) {
-        holder.cardImage.setImageResource(R.drawable.cooperation_history_left);
-    }else {
-            holder.cardImage.setImageResource(R.drawable.text_history_left);
-        }
+        holder.cardImage.setImageResource(getIconResource(name));
         // The label string itself is the row text.
         holder.cardName.setText(name);
         return convertView;
+    }
+
+    /**
+     * Returns the left-hand icon for a label, or the plain-text icon for labels not in LEFT_ICONS.
+     */
+    private static int getIconResource(String name) {
+        Integer icon = LEFT_ICONS.get(name);
+        return icon != null ? icon : R.drawable.text_history_left;
     }
 
     public class Holder {
         private ImageView cardImage;
         private TextView cardName;
         private LinearLayout line;
+        /** Background the row layout was inflated with, restored on unselected rows. */
+        private Drawable defaultBackground;
     }
 }
